On the social-login screen, the spinner shown during an Apple sign-in only stops further taps on the Apple button itself. While it is visible, the user can still start a Google sign-in or navigate away through the other login option, so two sign-ins can compete, or the screen can be left while one is unfinished. While an Apple sign-in is in progress, taps on any login option on this screen should be ignored. The terms text should stay usable throughout, and all options should behave as they do today when no Apple sign-in is running.

The listener picks its action from `selector`, and only one of those actions knows about a sign-in in progress. Selector 1 looks up `progressUpdate` inside `layLoginWithApple` and returns when its visibility is `View.VISIBLE`. Selector 0 checks only `canLogin()` before it navigates, and selector 2 calls `startGoogleSignIn` with no check in this class. The guard therefore protects the Apple flow from itself, but not from the other two login options.

The cause is where the check sits, not a lack of information. The spinner belongs to the fragment's view, and every listener receives the same `fragment`, so a listener built with selector 0 or 2 can read the same state as the one built with selector 1. At the moment the lookup is written inline in the Apple branch, where the other branches cannot use it. I want one private check on the class that all three login branches call.

Two taps show the difference. Suppose the Apple spinner is visible and the user taps the option with selector 2. Under the present lines, `startGoogleSignIn(fragment)` runs and a second provider flow begins over the first. Under the new lines, `isAppleSignInRunning()` returns true, the call is skipped and the Apple flow stays alone. With the spinner hidden, the same tap reaches `startGoogleSignIn(fragment)` exactly as it does now.

The second tap is on selector 0, with `canLogin()` returning true and the spinner visible. Today that navigates to 2131363596 and leaves the screen in the middle of the sign-in. With the new check it returns before navigating. If `canLogin()` returns false, nothing happens in this branch under either version, because the new check sits inside that condition.

I keep `canLogin()` first on purpose. It belongs to the view model, and it may do more than return a flag, for example prompt the user about something they still have to accept. Asking about the spinner first would skip that call for some taps, which nobody has asked for. The Apple branch already has this order, so selector 0 simply follows it. The Google branch has no `canLogin()` call here, and I am not adding one, since that would be a separate change in behaviour.

I considered a boolean field on the listener instead of reading the view. That would not work, because each listener carries a single `selector`, so the screen probably creates a separate instance for each option, and a flag set by the Apple instance would be invisible to the others. A flag on the fragment or the view model would be shared, but it would need changes elsewhere and would have to be kept in step with the spinner. The spinner is already what the Apple branch trusts, so I prefer to keep it as the one record.

Disabling the other buttons while the spinner is shown is another option. It would give a visual cue, but it needs the ids of those buttons, and something would have to enable them again on every way a sign-in can end. Ignoring the tap needs no restoring step: once the spinner is hidden, the next tap works. The spinner itself already tells the user that something is under way.

The lookup needs some care with the fragment's view. The Apple branch uses `requireView()`, which throws when there is no view. The Google branch does not touch the view in this class, so I do not want it to gain a new way to throw. `isAppleSignInRunning()` therefore reads `fragment.view` and answers false when it is null. The function that shows the spinner keeps `requireView()`, so an Apple tap without a view still fails with the same kind of exception instead of starting a sign-in that has no spinner.

Moving the lookup out also removes repetition. The chain from `requireView()` through `layLoginWithApple` to a child appears three times, once for the check and twice for swapping the button and the spinner. A small helper that always starts from `layLoginWithApple` covers all three. Starting there matters because other login buttons may well reuse ids such as `progressUpdate`, and a search from the root could then find the wrong spinner. The header comment says that the spinner blocks repeated taps, which becomes too narrow, so it has to describe the wider rule and the exception for the terms text.

One consequence deserves checking. Today a spinner that is never hidden blocks only the Apple option, but after this change it would block all three login options until the view is rebuilt. The code that handles the end of the sign-in probably hides the spinner on both success and failure, since the Apple button could not be retried otherwise, but I should confirm the failure and cancel cases. The protection also runs in one direction only: a Google sign-in in progress does not stop an Apple tap in this class, and I leave that as it is.

Tests should set the spinner visible and assert that selectors 0, 1 and 2 neither navigate nor start a sign-in, while a higher selector still reaches `onTermsTextClicked`. With the spinner hidden, selector 2 should reach `startGoogleSignIn`, and selector 0 should navigate only when `canLogin()` is true. A case for selector 0 should also check that `canLogin()` is still called while the spinner is visible, which pins the order. A last case should hide the spinner again and confirm that the next tap on selector 2 goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the social-login screen, with the selector choosing the action. Selector 0
  * navigates only when the view model allows login. Selector 1 runs Apple sign-in through Firebase,
- * showing a spinner that blocks repeated taps. Selector 2 starts Google sign-in, and any higher
- * selector handles the terms text.
+ * showing a spinner. Selector 2 starts Google sign-in, and any higher selector handles the terms
+ * text. While the spinner is shown, taps for selectors 0, 1 and 2 are ignored, so that nothing
+ * competes with the Apple sign-in; the terms text stays available.
  */
 package elravo.care.features.onboarding_new.view.fragments
 
@@ -20,6 +21,32 @@
     val fragment: OnboardingSocialLoginFragment,
     val selector: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether an Apple sign-in is in progress on this screen. The spinner is the record of
+     * it, so listeners with different selectors all see the same state.
+     */
+    private fun isAppleSignInRunning(): Boolean {
+        // Without a view there is no spinner, and so no sign-in to protect.
+        val root = fragment.view ?: return false
+        return findInAppleButton(root, R.id.progressUpdate).visibility == View.VISIBLE
+    }
+
+    /** Replaces the content of the Apple button with the spinner. */
+    private fun showAppleSignInRunning() {
+        val root = fragment.requireView()
+        findInAppleButton(root, R.id.layoutButton).setInvisible()
+        findInAppleButton(root, R.id.progressUpdate).setVisible()
+    }
+
+    /**
+     * Looks up a child of the Apple button. The search starts from the button's own layout, since
+     * other buttons on the screen may use the same child ids.
+     */
+    private fun findInAppleButton(root: View, id: Int): View {
+        return root.findViewById<View>(R.id.layLoginWithApple)
+            .findViewById<View>(id)
+    }
+
     override fun onClick(view: View) {
 
         when (selector) {
@@ -28,6 +55,10 @@
                 val frag = fragment
 
                 if (frag.viewModel.canLogin()) {
+                    // Navigating now would leave the screen with the Apple sign-in unfinished.
+                    if (isAppleSignInRunning()) {
+                        return
+                    }
                     // The destination is given as a raw resource id.
                     frag.findNavController()
                         .navigate(2131363596, null, null)
@@ -39,19 +70,14 @@
 
                 if (frag.viewModel.canLogin()) {
                     // A sign-in is already in progress while the spinner is shown
-                    if (frag.requireView().findViewById<View>(R.id.layLoginWithApple)
-                            .findViewById<View>(R.id.progressUpdate).visibility == View.VISIBLE
-                    ) {
+                    if (isAppleSignInRunning()) {
                         // Returning here prevents a second provider flow from starting over the
                         // one in progress.
                         return
                     }
                     // The button is hidden and the spinner shown before sign-in begins; the
-                    // visible spinner is what the check above uses to reject further taps.
-                    frag.requireView().findViewById<View>(R.id.layLoginWithApple)
-                        .findViewById<View>(R.id.layoutButton).setInvisible()
-                    frag.requireView().findViewById<View>(R.id.layLoginWithApple)
-                        .findViewById<View>(R.id.progressUpdate).setVisible()
+                    // visible spinner is what makes every login option reject further taps.
+                    showAppleSignInRunning()
 
                     // The provider's scopes request the email and name for the account.
                     var provider = OAuthProvider.newBuilder("apple.com")
@@ -90,7 +116,10 @@
             }
             2 -> {
 
-                OnboardingSocialLoginFragment.startGoogleSignIn(fragment)
+                // A Google sign-in must not start over an Apple sign-in in progress.
+                if (!isAppleSignInRunning()) {
+                    OnboardingSocialLoginFragment.startGoogleSignIn(fragment)
+                }
             }
             else -> {
 
